The hand-built data reply used by the home tab's data page tests gives all four rankings the same five platforms. A card that reads another card's ranking would still pass, because names, ids and figures match everywhere. The borrower ranking is in the reply, yet the number format test never looks at its card.

We want these tests to fail when any ranking card lists, or opens, platforms from a ranking that is not its own, and the borrower count should be checked like the investor count. The amount, rate and investor checks must keep their present expectations.

The weakness sits in ranking(). It builds one set of rows, wraps it in a single string called list, and places that same string under amount, rate, invest_num and loan_num. The ids run from 1 to 5 and the names from p0 to p4 whichever ranking is meant. Each row also carries all four figures, so any of the four lists can satisfy any card.

That matters because a card makes two separate choices: which ranking it takes its rows from, and which figure of each row it prints. The present number format test only exercises the second choice. If the investor card were wired to the rate ranking but still printed invest_num, its first platform row would read 3200 and the assertion would hold. The mistake would reach users as a card with the right label and the wrong platforms, and the test would have nothing to say about it.

To make this concrete, I take ranking("1234567", "0.0875") and that miswired investor card. Today the first row is p0 with 3200 in both the rate list and the investor list, so nothing differs. With rows of their own, the first platform of the rate ranking is rate0 and that of the investor ranking is invest_num0. The miswired card shows rate0, and a check that expects invest_num0 fails at once.

The ids need the same treatment, since a tap on a row is meant to open that platform. Today the second platform has id 2 in every ranking, so an id taken from the wrong list looks correct. I prefix the id with the card's number, which makes the second platform 12 for amounts, 22 for rates, 32 for investors and 42 for borrowers. They remain short digit strings, so they are the same kind of value the fixture feeds in now.

I considered comparing each card with the fragment's own rankData, as the server-backed test does for the amount card. That is useful there, because the expected names come from the server, and I extend it to the rate card, which currently has its percent sign and the id of a tapped row checked but not its names. It is a weaker check for the hand-built reply, though: if the parsing put a list under the wrong key, both sides of the comparison would move together. Literal names derived from the JSON key pin the whole path from reply to card.

Another option is to leave the names alone and vary only the figures per ranking. That would disturb the existing format checks, which rely on row 0 holding the given amount and rate and on 3200 for the investor card. Keeping the figures identical and varying only identity leaves those expectations exactly as they are: 1234567 still has to appear as 123.46万, 0.0875 as 8.75%, and the zero rows as 0.00万 and 0.00%. It also keeps the two concerns apart, figures for formatting and names for wiring.

The row building therefore moves into a small helper that takes the ranking's key and its card number, and ranking() keeps its signature and calls the helper four times. The update time and the num block stay as they are, so the header counts are unaffected. The comment that says the four rankings share the same rows becomes false and has to be rewritten, and the overview at the top of the file should mention that the hand-built replies now also pin which ranking feeds each card.

I put the wiring checks in a test of their own, because the existing one is named for amounts and rates and a failure there should mean a format problem. The new test goes through the four keys in card order, looks at the first two platform rows of each card, then taps the second one and compares the id passed to the next screen. Two rows are enough to show that the list is the right one and in the right order. The assertion messages carry the key, so a failure says which card is wrong.

The borrower card gets a figure check too. The fixture gives its first row a loan_num of 150, and I expect it to be printed unchanged, as the investor count is. I infer this from the investor card, along with the card's place at position 4, directly after the investor card at 3; both still have to be confirmed by running the test. The same goes for taps on the amount, investor and borrower rows, which probably behave as they do on the rate card.

One index deserves care. Inside each card, child 0 is the title row, so platform 0 is at child 1, and a tap on position 2 selects the second platform. That is why the expected id ends in 2 while the expected name ends in 1: ids count from one and names from zero, as they already do in the present fixture.

@@ -3,8 +3,9 @@
  * reports, checking loaded lists, the banner, advert rows, ranking cards and the intents their
  * taps start. page() builds MainActivity at most once per test and finds FrontPageFragment among
  * its fragments, so later calls only switch the pager. Several tests feed hand-built JSON from
- * ads() and ranking() straight into the fragments' callbacks, to pin down advert slot clamping and
- * number formats without depending on server data. The tall 2400dp mdpi screen lets row() and
+ * ads() and ranking() straight into the fragments' callbacks, to pin down advert slot clamping,
+ * number formats and which ranking feeds each data card without depending on server data. The tall
+ * 2400dp mdpi screen lets row() and
  * getChildAt reach rows far down the lists.
  */
 package com.brisalia.wdty.ui.fragment;
@@ -216,6 +217,7 @@
         assertEquals(data.rankData.get("amount").get(0).getPlatform_name(), text(amountRows.getChildAt(1), R.id.item_data_company));
         ListView rateRows = row(cards, 2).findViewById(R.id.rececleview_listview);
         assertTrue(text(rateRows.getChildAt(1), R.id.item_data_moneynum).endsWith("%"));
+        assertEquals(data.rankData.get("rate").get(0).getPlatform_name(), text(rateRows.getChildAt(1), R.id.item_data_company));
 
         // The card title opens the full ranking screen, keyed by the ranking's name.
         tap(amountRows.getChildAt(0).findViewById(R.id.front_data_titles2));
@@ -325,20 +327,32 @@
     }
 
     /**
-     * Builds a code-200 data reply whose four rankings share the same five rows, ids 1 to 5 and
-     * names p0 to p4; only row 0 carries the given amount and rate, the rest 0. The num block sets
-     * the counts shown in the header texts.
-     */
-    static String ranking(String amount, String rate) {
+     * Builds the five rows of one ranking. Names are the ranking's key plus 0 to 4 and ids the card
+     * number plus 1 to 5, so rankingRows("rate", 2, ...) gives rate0 with id 21 first. Only row 0
+     * carries the given amount and rate, the rest 0.
+     */
+    static String rankingRows(String key, int card, String amount, String rate) {
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < 5; i++) {
-            rows.append(i == 0 ? "" : ",").append("{\"id\":\"").append(i + 1).append("\",\"platform_name\":\"p").append(i)
+            rows.append(i == 0 ? "" : ",").append("{\"id\":\"").append(card).append(i + 1)
+                    .append("\",\"platform_name\":\"").append(key).append(i)
                     .append("\",\"amount\":\"").append(i == 0 ? amount : "0").append("\",\"rate\":\"").append(i == 0 ? rate : "0")
                     .append("\",\"invest_num\":\"320").append(i).append("\",\"loan_num\":\"15").append(i).append("\"}");
         }
-        String list = "[" + rows + "]";
-        return "{\"code\":\"200\",\"data\":{\"update_time\":\"2016-06-27 10:00\",\"amount\":" + list + ",\"rate\":" + list
-                + ",\"invest_num\":" + list + ",\"loan_num\":" + list
+        return "[" + rows + "]";
+    }
+
+    /**
+     * Builds a code-200 data reply whose four rankings carry the same figures but platforms of
+     * their own, so a card that reads the wrong ranking shows the wrong names. The num block sets
+     * the counts shown in the header texts.
+     */
+    static String ranking(String amount, String rate) {
+        return "{\"code\":\"200\",\"data\":{\"update_time\":\"2016-06-27 10:00\""
+                + ",\"amount\":" + rankingRows("amount", 1, amount, rate)
+                + ",\"rate\":" + rankingRows("rate", 2, amount, rate)
+                + ",\"invest_num\":" + rankingRows("invest_num", 3, amount, rate)
+                + ",\"loan_num\":" + rankingRows("loan_num", 4, amount, rate)
                 + ",\"num\":{\"platformcount\":\"12\",\"getPlatformNoBlackCount\":6,\"getPlatformNewCount\":2,\"getPlatformBlackCount\":6}}}";
     }
 
@@ -357,6 +371,7 @@
         ListView amount = row(data.listView, 1).findViewById(R.id.rececleview_listview);
         ListView rate = row(data.listView, 2).findViewById(R.id.rececleview_listview);
         ListView invest = row(data.listView, 3).findViewById(R.id.rececleview_listview);
+        ListView loan = row(data.listView, 4).findViewById(R.id.rececleview_listview);
         assertEquals("最后更新:2016-06-27 10:00", text(amount.getChildAt(0), R.id.data_ranking_time));
         // Amounts are divided by 10,000 and shown with two decimals: 1234567 gives 123.4567, shown
         // as 123.46万, and 0 gives 0.00万.
@@ -369,5 +384,26 @@
         assertEquals("投资人数：", text(invest.getChildAt(1), R.id.item_data_money));
         // Investor counts are shown as given, 3200 for row 0.
         assertEquals("3200", text(invest.getChildAt(1), R.id.item_data_moneynum));
+        // Borrower counts are shown as given too, 150 for row 0.
+        assertEquals("150", text(loan.getChildAt(1), R.id.item_data_moneynum));
+    }
+
+    @Test
+    public void eachDataCardListsAndOpensThePlatformsOfItsOwnRanking() throws Exception {
+        Front_DataFragment data = page(2);
+        await(() -> data.datingNum != null);
+        new FrontDataCallback(data).onSuccess(ranking("1234567", "0.0875"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        String[] keys = {"amount", "rate", "invest_num", "loan_num"};
+        for (int i = 0; i < keys.length; i++) {
+            // Card 0 holds the problem-platform counts, so ranking i is on card i + 1.
+            int card = i + 1;
+            ListView rows = row(data.listView, card).findViewById(R.id.rececleview_listview);
+            assertEquals(keys[i], keys[i] + "0", text(rows.getChildAt(1), R.id.item_data_company));
+            assertEquals(keys[i], keys[i] + "1", text(rows.getChildAt(2), R.id.item_data_company));
+            // Inner row 2 is the second platform, whose id is the card number followed by 2.
+            tap(rows, 2);
+            assertEquals(keys[i], card + "2", nextStarted().getStringExtra("id"));
+        }
     }
 }
